The saved-entries list can crash when the user comes back to it. When the fragment's view is torn down and built again while the fragment itself stays alive, for example after going back from another screen on the back stack, setup runs a second time and registers with EventBus again. EventBus rejects the second registration with an exception. While the view is gone, incoming love events also keep updating an adapter and empty-state text that are no longer on screen. The subscription should follow the life of the view, so returning to the list works and events only reach a live view.

Today `initViews` calls `EventBus.getDefault().register(this)` every time it runs, and the only matching `unregister` is in `onDestroy`. `initViews` does view setup: it configures `recyclerView` and calls `loadLoves`, which builds a fresh adapter and `ItemTouchHelper` for that `recyclerView`. So it is tied to the view, not to the fragment. The subclass calls `initViews()`, probably from its view-bound callback, which runs every time a view is created for the fragment.

A fragment can outlive its view. When it is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. When the user comes back, a new view is created and `initViews` runs again. At that point the fragment is still registered from the first pass. EventBus 3 throws an `EventBusException` when a subscriber that is already registered registers again, so coming back to this list crashes. That is the main defect.

There is a second problem in the same window. Between `onDestroyView` and the rebuild, the fragment is still subscribed, so a `LoveEvent` still reaches `onEvent` and then `addLove`. That method appends to `loves`, calls `notifyItemInserted` on the old adapter and sets text on the old `emptyText`. None of those are on screen any more. At best the work is wasted. At worst it touches view fields the subclass may already have cleared. When the new view is built, `loadLoves` replaces `loves` with a fresh copy from `getLoveBeanDao().loadAll()` anyway, so nothing appended in between survives.

The fix is to make the subscription follow the view. I move the unregister from `onDestroy` to an `onDestroyView` override, guarded by `isRegistered`, and call `super.onDestroyView()` after it. In `initViews` I register only when `isRegistered(this)` is false. With the new `onDestroyView`, the guard should always find the fragment unregistered when a new view is built. It still protects against the setup path running twice for one view, which would otherwise bring back the same crash. `onDestroy` no longer needs its own unregister. Whenever the fragment was registered, a view existed, and `onDestroyView` always runs before `onDestroy` in that case.

I also considered keeping the unregister in `onDestroy` and only guarding the register call. That avoids the crash but leaves the fragment delivering events into a dead view for as long as it sits on the back stack. I also considered moving registration to `onStart`/`onStop`. That would drop events while the view exists but is not started, and the view fields `addLove` needs are set up in `initViews`, not in `onStart`. Pairing with the view's own lifecycle matches what `addLove` actually touches.

One case remains. `addLove` carries `@UiThread`, so the subclass probably queues the real body onto the main thread. An event delivered just before `onDestroyView` can then run its queued `addLove` just after it. To cover that, `addLove` returns early when `getView()` is null. The fragment's view is cleared after `onDestroyView`, so this check matches the point where the subscription ends. The new view then gets its list from `loadLoves`. Whether that list includes the bean depends on the sender writing it to the database before posting. `onEvent` deliberately does not write it, so the sender probably does, but that still has to be checked. Either way the behaviour is no worse than today, where the appended bean is lost on reload.

Walking through an example. First display: `isRegistered` is false, so the fragment registers and loads, for instance three beans, and `emptyText` is blank. The user opens another screen on the back stack. Today nothing is unregistered. With the change, `onDestroyView` unregisters. A `LoveEvent` now arrives. Today `addLove` runs against the old adapter, `loves` becomes size 4 and the hidden `emptyText` stays blank. With the change the event is not delivered to this fragment at all. The user goes back. Today `initViews` calls `register` on an already registered subscriber and the app crashes. With the change, `isRegistered` is false, registration succeeds, and `loadLoves` shows whatever the database holds, four beans if the sender stored the new one.

A normal sequence is unaffected. Events received while the view is up still append at `loves.size() - 1` and clear the empty text exactly as before. Popup delete, swipe delete and the undo paths are untouched. The fragment still unregisters before it goes away, now one lifecycle step earlier.

The comments need to follow. The javadoc on `onEvent` says delivery starts when `initViews` registers. It should also say delivery stops at `onDestroyView`. The comment on the old `onDestroy` moves with the unregister and explains why it is tied to the view.

A test should cover three things. Building the view, destroying it and building it again must not throw, and afterwards the fragment must be registered exactly once. An event posted while the view is destroyed must not reach `addLove` or change `loves`. After the rebuild, a posted event must append one card and clear the empty text. A direct call to `addLove` after `onDestroyView` should leave `loves` unchanged.

@@ -49,8 +49,8 @@
   List loves;
 
   /**
-   * Delivered only after initViews has registered the fragment; it appends to the end of the list
-   * without writing to the database.
+   * Delivered only while the fragment has a view: initViews registers it and onDestroyView
+   * unregisters it. It appends to the end of the list without writing to the database.
    */
   @Subscribe
   public void onEvent(LoveEvent event) {
@@ -58,18 +58,24 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Pairs with the register call in initViews so EventBus stops holding and calling this
-    // fragment after it is destroyed.
-    EventBus.getDefault().unregister(this);
+  public void onDestroyView() {
+    // Pairs with the register call in initViews. The view can be torn down and built again while
+    // the fragment lives on (for example on the back stack), so the subscription follows the view
+    // rather than the fragment and no events reach views that are gone.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroyView();
   }
 
   /**
    * Uses recyclerView and emptyText, so both must be assigned before this runs.
    */
   public void initViews() {
-    EventBus.getDefault().register(this);
+    // Runs each time a view is built; registering a subscriber twice makes EventBus throw.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager llm = new LinearLayoutManager(getContext());
     llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,6 +85,11 @@
 
   @UiThread
   public void addLove(final LOVEBean bean) {
+    // A call queued for the UI thread can still run after the view is gone; the next view loads
+    // the list again, so the stale adapter and text are left alone.
+    if (getView() == null) {
+      return;
+    }
     loves.add(bean);
     // The new item is last, so its position is size - 1: with 3 cards the new one becomes the
     // fourth and is notified at 3.
